The live-video management screen always opens on the "all" tab. A screen that wants to send the user straight to the videos still being checked, or to those that were not approved, has no way to say so, and the user has to find the right tab after arriving. Let whoever launches the screen choose which of the four tabs it starts on. A launch that makes no choice, or an invalid one, must open on "all" as it does today, and a recreated screen must not be sent back to the tab chosen at launch.

The only thing onCreate takes from its launching intent is IS_ADD_VIDEO, which it copies into is_add_video. It calls initViews, then initDatas, then reads that extra and ends. Nothing in that sequence picks a page, so the pager stays where it starts, which is the first position, the one titled with R.string.all. A launcher that knows the user cares about one status cannot pass that knowledge on, and this is the whole gap: the screen has four status pages and a single way in.

The natural channel is another int extra, since the class already publishes one as a constant and reads it with a default. I want the extra to carry a tab position, not a status value. The status constants belong to the pages, and I would have to map them back to positions, whereas a position is exactly what the pager takes. To keep bare numbers out of launching code I give the positions names: TAB_ALL is 0, TAB_CHECKING is 1, TAB_PUBLISHED is 2 and TAB_NOT_CHECKED is 3, in the order the class comment lists the statuses.

Those names create a dependency on the order in which initDatas fills its two lists. The comment there already warns that titles and pages must line up by index, so it is the right place to say that the TAB_ constants follow the same order. Someone who inserts a tab in the middle then learns about the third thing to keep in step. Deriving positions from titles would avoid the coupling, but it would tie launchers to translated text, which is worse.

I also want a small static newIntent that takes a context and a tab. The extra alone would be enough, but then every launcher repeats the class, the key and the value, and a mistyped key fails silently by opening on the first tab. The existing launch from the live centre builds a plain Intent for this class with no extras. It has to keep working untouched, so newIntent is an extra way in and not a replacement.

Placement in onCreate matters. The page can be chosen only once the adapter is set, so the call belongs after initDatas. I put it after is_add_video is assigned as well. The video page reads that field from the activity and compares it with 1, and if this pager happens to build a page as soon as it is asked to move, the page should find the field already set. The existing comment about reading the value after the pages are built stays true, because the assignment itself does not move.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so choosing the tab unconditionally would ask for the launch tab again even if the user had swiped elsewhere. Calling showInitialTab only when savedInstanceState is null limits the choice to a fresh launch. The pager probably restores its own page from saved view state, as the support library's pager does, so I do not store the position a second time. That LazyViewPager keeps this behaviour still has to be checked on a device.

The extra comes from outside, so it may hold anything. I compare it with TAB_ALL and with fragments.size(), and return without touching the pager when it is at or below the first or at or past the end. Using the list's size means the bound follows the pages that really exist. Returning for TAB_ALL itself, and not setting position 0, means a launch that does not use the feature makes no new call on the pager at all.

Take an intent whose tab extra is 2. Under the present onCreate the value is never looked at and the screen opens on the "all" page. With the new code, 2 is greater than 0 and less than 4, so the pager is set to position 2, the published page. With 7, or with -1, the present result is the "all" page and the new result is the same, because the range check returns early. With no extra, getIntExtra gives TAB_ALL and again nothing moves.

The strip needs no separate instruction. The class describes the strip and the pager as linked so that swiping and tapping stay in step, and moving the pager from code should reach the strip through the same link. Selecting a tab on the strip and letting that drive the pager would also work, but the pager is the one that owns the page, so I address it directly.

A test should pin a launch with each of the four constants to the matching page and highlighted tab, and a launch with no extra, with -1 and with 4 to the first page. It should also open on TAB_CHECKING, move to another tab, recreate the activity and confirm that the screen does not jump back to checking. Finally, an intent carrying both extras should still leave is_add_video with the value it was given.

@@ -3,11 +3,14 @@
  * one status constant: all, checking, published or not checked. The tab strip and the
  * LazyViewPager are linked so that swiping and tapping a tab stay in step. The title bar's
  * right-hand "上传" action opens a reminder dialog and does nothing else. onCreate looks up the
- * views before building the pages that use them.
+ * views before building the pages that use them. The launching intent may name the tab to open
+ * on; otherwise the screen opens on the first one.
  */
 package com.beldano.hznt.ui.activity.live.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -42,6 +45,30 @@
      */
     public int is_add_video=0;
 
+    /**
+     * Key of the int extra naming the tab to open on, one of the TAB_ constants below. The screen
+     * opens on TAB_ALL when the extra is absent or matches no tab.
+     */
+    public static final String INITIAL_TAB="initial_tab";
+    /**
+     * Tab positions, in the order in which initDatas adds the titles and pages.
+     */
+    public static final int TAB_ALL=0;
+    public static final int TAB_CHECKING=1;
+    public static final int TAB_PUBLISHED=2;
+    public static final int TAB_NOT_CHECKED=3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActLiveVideoCenter.class);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     protected void setupTitleLayout() {
@@ -63,6 +90,11 @@
         initDatas();
         // Read after the pages are built, so nothing during setup sees the value from the intent.
         is_add_video=getIntent().getIntExtra(IS_ADD_VIDEO,0);
+        // Only on a fresh launch, so a recreated screen is not sent back to the tab its intent
+        // names after the user has moved to another one.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     @Override
@@ -79,7 +111,8 @@
 
     private void initDatas() {
         // Tab titles, in the same order as the fragment list below, so broadcasts.get(i) and
-        // fragments.get(i) both go to FindAdapter for page i.
+        // fragments.get(i) both go to FindAdapter for page i. The TAB_ constants name these
+        // positions and must follow any change of order here.
         broadcasts = new ArrayList<>();
         broadcasts.add(getString(R.string.all));
         broadcasts.add(getString(R.string.checking));
@@ -135,6 +168,20 @@
             }
         });
 
+    }
+
+
+    /**
+     * Moves to the tab named by the launching intent. An absent extra, or one that matches no
+     * page, leaves the screen on the first tab.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_ALL);
+        if (initialTab <= TAB_ALL || initialTab >= fragments.size()) {
+            return;
+        }
+        // The tab strip follows through the page change listener added in initDatas.
+        fragmentViewPager.setCurrentItem(initialTab);
     }
 
 
